The raw-resource test only checks that each file starts with the four TrueType version bytes. A truncated or damaged font with the right first four bytes passes, and so would a bare four-byte file. A raw font that Android later fails to load would then show up only at runtime, as missing icons or text. The test should also check that the font's header and table list are consistent and lie within the file. It should check that the tables a TrueType-outline font needs are present and that the `head` table carries its magic number.

Today `everyRawResourceIsATrueTypeFont` walks every field of `R.raw`, opens the resource and compares the first four bytes with 0x00 0x01 0x00 0x00 using `assertArrayEquals`. The field name is the failure message. That is the sfnt version tag for fonts with TrueType outlines, so the check does rule out OpenType/CFF files and anything that is not a font. It stops there, though. Nothing after byte four is looked at, and the stream is closed with the rest unread.

The weakness is concrete. A raw file holding exactly those four bytes and nothing else passes: `readNBytes(4)` returns `{0, 1, 0, 0}` and the assertion is satisfied. So does a font cut short in the middle, or one whose table directory points past the end of the file. These are the realistic ways a vendored font gets damaged: a bad copy, a failed download, a merge that mangled a binary. In every such case the app builds and this test stays green. The breakage shows only when the typeface is loaded on a device.

I want to make the test read the rest of the sfnt structure that every such font must have, without loosening the existing check. The four-byte comparison stays exactly as it is and keeps running first, so its message stays the same for files that are not TrueType at all. After it, I read the remainder with `readAllBytes()`. Table offsets in the directory count from the start of the file, so I place the four version bytes back in front of the remainder in a `ByteBuffer`. The buffer's capacity is then the file length and every offset can be used as is. `ByteBuffer` is big-endian by default, which matches the sfnt format, so the absolute `getShort` and `getInt` calls read the fields directly. I considered wrapping the stream in a `DataInputStream` and reading forward. But checking that a table lies inside the file, and jumping to the `head` table, both need random access and the total length, so a whole-file buffer is simpler.

The new helper, `assertTableDirectory`, checks the 12-byte offset table first. The buffer must have at least 12 bytes, and `numTables` must be positive. The three search fields are fully determined by `numTables`. `entrySelector` is the floor of log2(numTables), which I compute as 31 minus the leading zeros. `searchRange` is 16 shifted left by that amount. `rangeShift` is numTables times 16 minus searchRange. For a font with 9 tables that gives entrySelector 3, searchRange 128 and rangeShift 16. A font whose header disagrees with its own table count is corrupt, and some loaders rely on these fields for binary search.

Next come the 16-byte table records that follow the offset table. Before touching them I assert that the buffer holds 12 + numTables × 16 bytes, so a truncated directory fails with a readable message rather than an `IndexOutOfBoundsException`. For each record I decode the four tag bytes as characters, masking each byte with 0xff. The spec requires the tags to be sorted as big-endian unsigned 32-bit values. For single bytes widened to chars, `String.compareTo` gives exactly that order, so I assert that each tag compares strictly greater than the previous one. Strict ordering also catches duplicate tags. For the first record I track the previous tag as null rather than seeding it with a sentinel string. Offset and length are unsigned 32-bit values, so I widen them to long before adding, and assert that offset plus length does not exceed the buffer's capacity.

For the `head` table I go one step further. Its magic number 0x5F0F3CF5 sits at byte 12 of the table. I first assert that the table is at least 16 bytes long. Together with the bounds check just before, that guarantees `offset + 12` plus four bytes lies inside the buffer, so the cast to int and the `getInt` are safe. A wrong magic number is a cheap, reliable sign that the directory points at garbage even when all the sizes look plausible.

Finally, every tag goes into a `HashSet`. After the loop I assert that each name in a new constant is present. The constant lists the tables that a font with TrueType outlines needs: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. The four-byte version check has already established that these are TrueType-outline fonts, so glyf and loca are required and CFF is not expected. I deliberately leave out tables such as OS/2 that many fonts carry but that are not strictly needed for the glyphs to load. That keeps the check to what a font must have rather than what fonts usually have.

Failure messages start with the field name and a colon, followed by what was being checked, such as "numTables", "rangeShift", a tag with "bounds", or "missing" with a table name. This keeps the convention already used by the version check, where the resource name identifies the offending file.

Here are two example inputs. A raw resource consisting only of 0x00 0x01 0x00 0x00 passes today. Under the new lines the version assertion still passes, `readAllBytes()` returns an empty array, the buffer has capacity 4, and the "offset table" assertion fails. A well-formed icon font with 9 tables passes both today and afterwards: its header reads 128, 3 and 16 for the search fields, its tags are ascending, every table lies inside the file, `head` carries the magic number, and all nine required tags are present.

Edge cases are covered by the ordering of the checks. A file shorter than four bytes still fails at the unchanged `assertArrayEquals`, because `readNBytes` returns fewer than four bytes. A directory claiming more tables than the file can hold fails the record-size check before any record is read. Offsets near 2^32 cannot overflow because the sum is computed as a long. I do not verify table checksums. That would need the checksum adjustment in `head` handled specially, and it adds little over the bounds and magic checks for the failure modes that matter here.

Beyond the test itself, the change needs a static import of `assertTrue`, plus imports of `java.nio.ByteBuffer`, `java.util.HashSet` and `java.util.Set`. The class comment at the top currently says the tests check "raw resources". I widen it to say the raw font resources are checked down to their table directories, so the description still matches what the class verifies. The test method keeps its name and its existing version assertion and comment. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's packaged resources and themes match what the activity
  * and its widgets expect: manifest label and icons, the switch from the splash theme to AppTheme,
- * splash settings, the EditText background and raw resources. Each test is independent and reads
+ * splash settings, the EditText background and raw font resources down to their sfnt table
+ * directories. Each test is independent and reads
  * the shared application Resources or builds a fresh activity through create, start and resume.
  */
 package com.welretro.app;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,13 @@
    * need no running activity.
    */
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  /**
+   * Tables that a font with TrueType outlines, as signalled by the 0x00010000 version, must carry
+   * in its table directory.
+   */
+  private static final String[] REQUIRED_TRUETYPE_TABLES = {
+      "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
 
   @Test
   public void launchesWithManifestLabelIconsAndAppTheme() {
@@ -100,7 +112,59 @@
         // The field name is the failure message; each raw resource must start with exactly these
         // four bytes.
         assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+        // Directory offsets count from the start of the file, so the four version bytes already
+        // read are put back in front of the rest; capacity is then the file length.
+        byte[] rest = in.readAllBytes();
+        ByteBuffer font = ByteBuffer.allocate(4 + rest.length);
+        font.put(new byte[] {0, 1, 0, 0}).put(rest);
+        assertTableDirectory(field.getName(), font);
       }
     }
   }
+
+  /**
+   * Checks the sfnt offset table and table directory of {@code font}, which holds a whole font
+   * file from index 0, reporting failures under {@code name}.
+   */
+  private static void assertTableDirectory(String name, ByteBuffer font) {
+    // The offset table is 12 bytes: version, numTables and three search fields derived from it.
+    assertTrue(name + ": offset table", font.capacity() >= 12);
+    int numTables = Short.toUnsignedInt(font.getShort(4));
+    assertTrue(name + ": numTables", numTables > 0);
+    int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+    int searchRange = 16 << entrySelector;
+    assertEquals(name + ": searchRange", searchRange, Short.toUnsignedInt(font.getShort(6)));
+    assertEquals(name + ": entrySelector", entrySelector, Short.toUnsignedInt(font.getShort(8)));
+    assertEquals(name + ": rangeShift", numTables * 16 - searchRange,
+        Short.toUnsignedInt(font.getShort(10)));
+    // Each 16-byte record holds tag, checksum, offset and length; tags must be strictly ascending
+    // and every table must lie inside the file.
+    assertTrue(name + ": table records", font.capacity() >= 12 + numTables * 16);
+    Set<String> tags = new HashSet<>();
+    String previous = null;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + i * 16;
+      char[] tagChars = new char[4];
+      for (int j = 0; j < 4; j++) {
+        tagChars[j] = (char) (font.get(record + j) & 0xff);
+      }
+      String tag = new String(tagChars);
+      if (previous != null) {
+        assertTrue(name + ": " + tag + " order", tag.compareTo(previous) > 0);
+      }
+      previous = tag;
+      tags.add(tag);
+      long offset = Integer.toUnsignedLong(font.getInt(record + 8));
+      long length = Integer.toUnsignedLong(font.getInt(record + 12));
+      assertTrue(name + ": " + tag + " bounds", offset + length <= font.capacity());
+      if (tag.equals("head")) {
+        // The head table carries a fixed magic number at byte 12.
+        assertTrue(name + ": head length", length >= 16);
+        assertEquals(name + ": head magic", 0x5F0F3CF5, font.getInt((int) offset + 12));
+      }
+    }
+    for (String table : REQUIRED_TRUETYPE_TABLES) {
+      assertTrue(name + ": missing " + table, tags.contains(table));
+    }
+  }
 }
